The order tab's test suite never switches categories. It also never checks that the goods list leaves out dishes from other categories. It walks one straight path: pick 上门吃, pick 面点主食, open the first grid item. A grid that keeps stale items after moving to another category and back would pass. So would a goods list that ignores the category and filters only by service type.

I want coverage for both of these:
- The grid follows every category change.
- The goods list opened after such changes holds only dishes of the chosen category.

The existing tests should keep all their checks.

Today the logged-in test seeds two dishes in category 201 that differ only in their service-type argument. It picks position 2 of the spinner popup, which is 上门吃, and clicks position 2 of the category list, 面点主食. It then clicks grid item 0, 面条. The goods list must show the "1" dish and not the "0" dish. That pins the service-type filter. It leaves two things open.

The first is the category filter. Both seeded dishes sit in the same category, so a goods list that dropped the category from its query would still pass. The only excluded dish differs by service type, not by category. The second is the grid itself. It is read once on arrival, "川菜 粤菜 湘菜 本帮菜", and once after the single move to 面点主食, "面条 饺子馄饨 包子馒头". Nothing moves away from a category and back, so a grid that only rebuilds on the first click, or appends instead of replacing, goes unnoticed.

I want a third test that covers both. It seeds a fresh kitchen with two dishes that share the "1" service type but differ in category. One is in 201, the category the existing test reaches through 面条. The other is in 202, which is therefore probably not 面条. It logs in as a new number and opens the order tab. Then it chooses 上门吃, clicks 面点主食, then 附近私厨 at position 0, then 面点主食 again, comparing the grid each time. Finally it opens grid item 0 and expects the 201 dish present and the 202 dish absent.

The expected grid texts come straight from the existing assertions. Position 2 of the list gives "面条 饺子馄饨 包子馒头". The grid the tab shows before any click is "川菜 粤菜 湘菜 本帮菜". That initial grid is probably the one for position 0, 附近私厨, since the first list row is the natural default selection. So clicking position 0 after position 2 should bring back "川菜 粤菜 湘菜 本帮菜", and clicking position 2 again should give "面条 饺子馄饨 包子馒头" once more. A grid that appended would instead yield something like "面条 饺子馄饨 包子馒头 川菜 粤菜 湘菜 本帮菜". rows() would report that verbatim, because it builds every adapter item with getView and joins them by spaces.

The goods-list side reads the same way. Under the present seed, the 上门吃 / 面条 list is expected to contain "阿姨手擀面" and not "阿姨刀削面". Under the new seed it must contain "阿叔炸酱面" and not "阿叔鲜肉饺". Both of those dishes carry "1". The absence check can therefore only be explained by the category, which is exactly what the present test cannot tell apart. I keep the pattern of polling for the wanted dish with Robo.waitFor before checking the absence of the other one. The dishes load after the screen opens, and an absence check against an empty list would pass trivially.

The new test repeats the existing one's steps almost verbatim: building MainActivity, clicking tab 1, idling, looking the fragment up by the current tab tag, then opening the spinner popup and clicking a row. The logged-out test repeats the first part too. Copying those eight or so lines a third time would make the three tests drift apart. So I pull them into small private helpers next to rows(). openOrderTab takes the idle duration, because the logged-out test idles 500 ms and the logged-in ones 100 ms, and that difference is deliberate. chooseServiceType takes the popup position. A goods-list helper unwraps the PullToRefreshListView, and a text helper reads a TextView on the goods screen. The existing tests call them with exactly the same values as before: 100 ms and 500 ms, position 2, the same view ids. Every assertion they make stays as it is.

I considered a different approach: a test that picks another service type and checks that the "0" dish shows up. That would use the existing seed nicely. But the lines only tell me that position 2 is 上门吃. Which popup position maps to "0", and what its label reads, is not something I can state, so such a test would rest on a guess. The category direction rests entirely on texts and positions the current test already asserts.

The kitchen and the user in the new test get their own phone numbers, 13910001103 and 13910001104, distinct from the first test's. If the backend behind Robo.server() keeps state across tests, a repeated registration then cannot collide. The fresh dish names also keep the first test's dishes from satisfying or spoiling the new contains() checks. The user is still logged out in tearDown, so the logged-out test keeps its precondition regardless of order.

Some edge cases need care. The grid is polled for a non-empty adapter before the spinner is touched, as in the existing test, so category clicks never race the asynchronous category load. The new test also asserts the goods screen's title and detail line. Even after wandering through 附近私厨, the goods list must still say 上门吃 and 面点主食. A fragment that remembered the wrong category name across clicks would show up there, not only in the dish list.

The lambdas passed to Robo.waitFor capture order and list. Both stay effectively final, since the helpers return them into single assignments. The unused UserDto in the first test stays as it is; it is not part of this concern.

The header comment at the top of the file describes the tests one by one and says "Both compare items". It needs to name the new category-switching test, renumber the logged-out one as the third, and say "All". The comments in the two existing tests about the short and longer idle move or shrink to match the helper calls, so that none of them describes lines that no longer sit below it.

@@ -2,9 +2,10 @@
  * Drives the order tab of the main screen against the backend Robo.server() returns. Kitchens and
  * dishes are seeded through KitchenFixture. The first test logs in and reads the category list and
  * grid. It then picks a service type in the spinner popup, chooses a category and a grid item, and
- * checks the goods list that opens. The second test opens the tab logged out. Both compare items
- * as one space-joined string built by rows, so a row that is added or renamed changes the expected
- * text.
+ * checks the goods list that opens. The second test moves between categories before choosing one
+ * and checks that the grid follows and that the goods list keeps to the chosen category. The third
+ * test opens the tab logged out. All compare items as one space-joined string built by rows, so a
+ * row that is added or renamed changes the expected text.
  */
 package com.talviren.kitchen.main.fragment;
 
@@ -66,24 +67,16 @@
 		KitchenFixture.servedDish(kitchen, 201, "阿姨刀削面", 16, "0");
 		UserDto user = Robo.logIn("13910001102");
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Tab index 1 is the order tab; the short idle lets the tab switch attach its fragment
-		// before it is looked up by the current tab tag.
-		main.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
-		Robo.idle(Duration.ofMillis(100));
-		OrderFragment order = (OrderFragment) main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag());
+		// The short idle lets the tab switch attach its fragment before it is looked up.
+		OrderFragment order = openOrderTab(Duration.ofMillis(100));
 		// Categories arrive asynchronously, so the grid is polled until it has items before its
 		// text is compared.
 		Robo.waitFor(() -> order.gridview.getAdapter().getCount() > 0);
 		assertEquals("附近私厨 家常菜 面点主食 烘焙甜点 汤羹饮品", rows(order.listview));
 		assertEquals("川菜 粤菜 湘菜 本帮菜", rows(order.gridview));
 
-		order.spinner_button.performClick();
-		PopupWindow spinner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView types = (ListView) ((ViewGroup) spinner.getContentView()).getChildAt(0);
-		// The popup's list is read through its adapter: the view at position 2 is built with
-		// getView and its text view clicked, after which the button shows 上门吃.
-		types.getAdapter().getView(2, null, types).findViewById(R.id.spinner_dropdown_item_textview).performClick();
+		// Position 2 of the spinner popup is 上门吃, which the button shows once it is clicked.
+		chooseServiceType(order, 2);
 		assertEquals("上门吃", order.spinner_button.getText().toString());
 		// Position 2 of "附近私厨 家常菜 面点主食 烘焙甜点 汤羹饮品" is 面点主食, whose grid then holds 面条 first, the
 		// item clicked at position 0.
@@ -94,9 +87,9 @@
 		FoodsListActivity foods = Robo.next(FoodsListActivity.class);
 		// The goods list carries both choices: its title is the service type and its detail line
 		// the category name.
-		assertEquals("上门吃", ((TextView) foods.findViewById(R.id.tv_ttittle)).getText().toString());
-		assertEquals("面点主食", ((TextView) foods.findViewById(R.id.tv_select_detail)).getText().toString());
-		ListView list = ((PullToRefreshListView) foods.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		assertEquals("上门吃", text(foods, R.id.tv_ttittle));
+		assertEquals("面点主食", text(foods, R.id.tv_select_detail));
+		ListView list = goodsList(foods);
 		// Dishes load after the screen opens, so the list is polled for the "1" dish before the
 		// absence of the "0" dish is checked.
 		Robo.waitFor(() -> rows(list).contains("阿姨手擀面"));
@@ -104,13 +97,44 @@
 	}
 
 	@Test
+	public void switchingCategoriesRebuildsTheGridAndTheGoodsListKeepsToTheChosenCategory() {
+		// Both dishes are served 上门吃 ("1") and differ only in their category: 201 is the one the
+		// 面条 item opens, 202 another one, so only the category can keep the second dish out.
+		MerchantDto kitchen = KitchenFixture.open("13910001103", "面馆阿叔", 31.2304, 121.4737);
+		KitchenFixture.servedDish(kitchen, 201, "阿叔炸酱面", 18, "1");
+		KitchenFixture.servedDish(kitchen, 202, "阿叔鲜肉饺", 18, "1");
+		Robo.logIn("13910001104");
+
+		OrderFragment order = openOrderTab(Duration.ofMillis(100));
+		Robo.waitFor(() -> order.gridview.getAdapter().getCount() > 0);
+		chooseServiceType(order, 2);
+		assertEquals("上门吃", order.spinner_button.getText().toString());
+		// Going to 面点主食, back to 附近私厨 and to 面点主食 again must replace the grid each time,
+		// never keep or append the items of the category left.
+		Robo.clickItem(order.listview, 2);
+		assertEquals("面条 饺子馄饨 包子馒头", rows(order.gridview));
+		Robo.clickItem(order.listview, 0);
+		assertEquals("川菜 粤菜 湘菜 本帮菜", rows(order.gridview));
+		Robo.clickItem(order.listview, 2);
+		assertEquals("面条 饺子馄饨 包子馒头", rows(order.gridview));
+		Robo.clickItem(order.gridview, 0);
+
+		FoodsListActivity foods = Robo.next(FoodsListActivity.class);
+		// The choices made last are the ones the goods list carries.
+		assertEquals("上门吃", text(foods, R.id.tv_ttittle));
+		assertEquals("面点主食", text(foods, R.id.tv_select_detail));
+		ListView list = goodsList(foods);
+		// The 201 dish is polled for first, so the absence of the 202 dish is not checked against
+		// a list that has not loaded yet.
+		Robo.waitFor(() -> rows(list).contains("阿叔炸酱面"));
+		assertFalse(rows(list).contains("阿叔鲜肉饺"));
+	}
+
+	@Test
 	public void loggedOutTheCategoryTabAsksForALoginAndShowsNoCategories() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
-		// A longer idle than the logged-in test gives the tab time to show its toast and settle
+		// A longer idle than the logged-in tests gives the tab time to show its toast and settle
 		// without loading anything.
-		Robo.idle(Duration.ofMillis(500));
-		OrderFragment order = (OrderFragment) main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag());
+		OrderFragment order = openOrderTab(Duration.ofMillis(500));
 		assertEquals("请先登录", Robo.text(ShadowToast.getLatestToast().getView()).trim());
 		assertEquals(0, order.listview.getAdapter().getCount());
 		assertTrue(order.firstList.isEmpty());
@@ -127,4 +151,34 @@
 		// The leading space the loop adds before the first item is trimmed off here.
 		return out.toString().trim();
 	}
+
+	/** Sets up the main screen, opens its order tab and returns the fragment after idling for settle. */
+	private static OrderFragment openOrderTab(Duration settle) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Tab index 1 is the order tab; the idle lets the tab switch attach its fragment before it
+		// is looked up by the current tab tag.
+		main.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
+		Robo.idle(settle);
+		return (OrderFragment) main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag());
+	}
+
+	/** Opens the spinner popup and clicks the service type at the given position. */
+	private static void chooseServiceType(OrderFragment order, int position) {
+		order.spinner_button.performClick();
+		PopupWindow spinner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView types = (ListView) ((ViewGroup) spinner.getContentView()).getChildAt(0);
+		// The popup's list is read through its adapter: the view at the position is built with
+		// getView and its text view clicked.
+		types.getAdapter().getView(position, null, types).findViewById(R.id.spinner_dropdown_item_textview).performClick();
+	}
+
+	/** The list the goods screen loads its dishes into. */
+	private static ListView goodsList(FoodsListActivity foods) {
+		return ((PullToRefreshListView) foods.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/** The text of the text view with the given id on the goods screen. */
+	private static String text(FoodsListActivity foods, int id) {
+		return ((TextView) foods.findViewById(id)).getText().toString();
+	}
 }
